The tags screen of the submit flow leaves no trace in the device log. If it comes up blank, nothing tells whether the tag cache was empty or was refilled after the list was built. If the submitted tags look wrong, nothing tells how many were selected when the screen was shown or when Done was tapped, or whether the tap was handled any further. We want these moments to be traceable from logcat, with detailed output off by default and no tag names written to the log. What the screen shows and submits must stay the same.

The screen goes through three steps that can each go wrong quietly. `onCreateView` reads `TagCache.getInstance().tags` once and builds the adapter on that list. `onFragmentShown` calls `snapshotSelection()` and redraws the rows. `onOptionsItemSelected` calls `commitSelection()` for `R.id.menu_submit_done` and hands the item to the base class. None of them logs anything, so a blank list or an unexpected set of submitted tags has to be explained by guessing.

The single read of the cache is the most interesting part. The comment beside it says that the rows index into this list by position. Suppose the cache hands out an empty list when the view is made, and has replaced it with a list of 12 tags by the time the screen is shown. Under the present lines, `notifyDataSetChanged()` redraws zero rows, and the log is the same as if the community had no tags at all. Under the new lines, the log first says that the list was created with no rows, and then a warning reads "List shows 0 rows but the cache now holds 12 tags". The two causes can then be told apart.

I only report that mismatch and do not repair it. Reading the list again on each showing would change what the user sees, and the need here is to find out what happened. If the cache instead fills the same list object in place, the adapter should report 12 items as well, the counts agree, and no warning appears. That is correct, because the redraw then picks up the new rows. The check compares sizes only, so a replacement list of equal length goes unnoticed. I accept that, since comparing elements would rest on how tags define equality, which still has to be checked.

For the selection, I count the cached tags for which `isTagSelected` returns true, once right after `snapshotSelection()` and once right before `commitSelection()`. With 12 cached tags, 2 of them selected on showing and 3 at the time of the tap, the present lines log nothing. The new lines give "Shown: 2 of 12 cached tags selected" and later "Done tapped: 3 of 12 cached tags selected". I do not count before the snapshot, because the view model may not have a meaningful selection until the first snapshot is taken. A selected tag that is no longer in the cache is not counted, which is why the message says "cached tags".

The last step is the handover. The present code returns the result of `super.onOptionsItemSelected(item)` directly. I keep that result in a local variable, log it when the item is Done, and return the same value. If the base class answers false, the log shows that the selection was committed but the tap was not consumed there. Other menu items take the same path as before and log nothing.

The levels follow how useful each message is without preparation. The row mismatch is a warning and is always written. An empty cache is logged at info, because a community may simply have no tags. Everything else is debug output behind `Log.isLoggable`, which is false for debug unless someone sets the log property for this tag. The message is built in a lambda that runs only after that check, so walking all the tags to count the selected ones costs nothing on an ordinary device. The mismatch check does run on every showing, but it only compares two sizes.

The log tag needs a constant of its own. `FRAGMENT_TAG` is built from the full class name, and older Android versions make `Log.isLoggable` throw for tags longer than 23 characters. "SubmitTagsFragment" has 18 characters, so it is safe there. `FRAGMENT_TAG` itself has to keep its value, because `onTagsClicked` passes it to `showSubmitFragment` when it opens this screen. The new constant is private, so nothing else can come to depend on it.

The messages carry counts and never tag names. Logs tend to be attached to bug reports, and the names could reveal what a community discusses. The counts are enough to tell an empty cache from a stale list, or a lost selection from a tap that went no further. I state this rule beside the constant so that a later message does not break it by accident.

A test should pin down the empty cache at view creation, which gives the info message, and a list replaced by one of another size before showing, which gives exactly one warning. It should also check that equal sizes give no warning, and that debug output is absent by default and present once the level is enabled. Finally, Done must still commit once before the base class gets the item, and the returned value must be the one from the base class for Done and for any other item.

@@ -7,6 +7,7 @@
 package com.garlevio.android.voicestorm.submit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +29,14 @@
     companion object {
         @JvmField
         val FRAGMENT_TAG: String = SubmitTagsFragment::class.java.name + ".FRAGMENT_TAG"
+
+        /**
+         * Marks this screen's log messages. They give counts only, never the names of tags, since
+         * logs get attached to bug reports. Kept within the 23 characters that older Android
+         * versions allow. To see the debug messages, run
+         * `adb shell setprop log.tag.SubmitTagsFragment DEBUG`.
+         */
+        private const val LOG_TAG = "SubmitTagsFragment"
     }
 
     private lateinit var tagSelection: TagSelectionViewModel
@@ -42,6 +51,12 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // Read once when the view is made; the rows index into this list by position.
         val tags = TagCache.getInstance().tags
+        if (tags.isEmpty()) {
+            // Info rather than a warning, because a community may simply have no tags.
+            Log.i(LOG_TAG, "Creating the list with no rows: the cache holds no tags")
+        } else {
+            logDebug { "Creating the list with ${tags.size} rows" }
+        }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,16 +83,54 @@
         super.onFragmentShown()
         // Taken on every showing, before the rows are redrawn.
         tagSelection.snapshotSelection()
+        logSelection("Shown")
+        warnIfRowsDifferFromCache()
         // Redraws all the rows, because the selection may now differ from what was last drawn.
         binding.list.adapter?.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_submit_done) {
+            logSelection("Done tapped")
             // Only Done commits the selection; the base class still handles the item afterwards.
             tagSelection.commitSelection()
         }
-        return super.onOptionsItemSelected(item)
+        val handled = super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.menu_submit_done) {
+            logDebug { "Done passed on, handled by the base class: $handled" }
+        }
+        return handled
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs how many of the cached tags are selected at the given step. A selected tag that is no
+     * longer in the cache is not counted.
+     */
+    private fun logSelection(step: String) = logDebug {
+        val cachedTags = TagCache.getInstance().tags
+        val selectedCount = cachedTags.count { tagSelection.isTagSelected(it) }
+        "$step: $selectedCount of ${cachedTags.size} cached tags selected"
+    }
+
+    /**
+     * The rows come from the list read when the view was made. Warns if the cache has since
+     * changed size, because the rows are then out of date.
+     */
+    private fun warnIfRowsDifferFromCache() {
+        val rowCount = binding.list.adapter?.itemCount ?: 0
+        val cachedCount = TagCache.getInstance().tags.size
+        if (rowCount != cachedCount) {
+            Log.w(LOG_TAG, "List shows $rowCount rows but the cache now holds $cachedCount tags")
+        }
     }
 
     override fun getTitleResId() = R.string.submit_tags_title
